The sync status action in the receipts dialog's menu shows only an icon, so staff who wonder why a device is or is not syncing cannot tell which hosts it relies on. When sync addresses count for this device, long-pressing the action should name their hosts after its title, private hosts first, and screen readers should read out the same text. Icons and visibility stay unchanged.

The status item is configured from result, the list of sync URIs. By the time the when block starts, removeAll has dropped the URIs on the server host where they do not count. The when block then turns that list into a presentation; an empty list, for instance, keeps the item visible with the no-printer icon. The hosts themselves are known at this point, but nothing before the when block passes them to the item. Someone checking a sync problem therefore learns that some state applies, but not which machine is behind it.

I want to set the text right before the when block, from the filtered result. Reading the addresses earlier would name the server host even on a device where it has just been discarded, and the text could then contradict the icon. Setting the text inside each branch would repeat the call and make it easy to leave an old text behind when the state changes. One call ahead of all branches covers every case. MenuItemCompat from androidx.core, which the file already uses for its view extensions, offers both a tooltip and a content description without an API level check. No new string resource is needed, because the text consists of the item's own title and the hosts.

Take a result with one public URI followed by one private URI. Today neither host reaches the item here. With the change, the tooltip and the content description both hold the title, a colon, the private host, a comma and the public host. I put private hosts first because they are the ones that can probably still be reached without internet access. Within each group the existing order stays, since partition preserves it. For an empty result both texts are set to null, and the menu view then falls back to the title, so a host named by an earlier refresh does not linger next to the no-printer icon.

Some URIs need care. Two addresses on the same host that differ only in port or path would produce the same name twice, so duplicates are removed. Uri.host can be null or empty, and such a URI is skipped; if no host remains, the result is treated like the empty case. A missing title is left out instead of being printed as null. The menu resource still has to be checked for a tooltip or content description of its own on this item, because the new code would replace it.

PosChangeHandler and DetachedSafeObserver call refreshReceipts, so the text should follow a POS or address change together with the icon. A test should pin down the private-first order, the single mention of a repeated host, the absence of a discarded server host, and the clearing of both texts when the list goes from filled to empty.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -222,6 +223,9 @@
                     result.removeAll { uri -> uri.host == serverUri }
                 }
 
+                // Uses the filtered list, so the text names only hosts that count for the icon below.
+                describeSyncHosts(this, result)
+
                 when {
                     // With no usable sync address, the item stays visible with the no-printer icon
                     // and receiptCount gets a non-white color.
@@ -248,6 +252,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the title of [item] and the hosts of [syncUris] into its tooltip and content
+     * description, private hosts first. Without any host both are cleared, so the menu view falls
+     * back to the plain title.
+     */
+    private fun describeSyncHosts(item: MenuItem, syncUris: List<Uri>) {
+        val (privateUris, publicUris) = syncUris.partition { it.isPrivateHost() }
+        // Several addresses on one host are named once; an address without a host is skipped.
+        val hosts = (privateUris + publicUris)
+            .mapNotNull { uri -> uri.host?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+        val description = if (hosts.isEmpty()) {
+            null
+        } else {
+            listOfNotNull(item.title, hosts.joinToString(", ")).joinToString(": ")
+        }
+
+        MenuItemCompat.setTooltipText(item, description)
+        MenuItemCompat.setContentDescription(item, description)
     }
 
     /**
